The location map shows only a bare marker. When it is opened to display a shared point, any address the caller has is never shown. When it is used to pick the user's own position, the address the location client already resolves never reaches the screen. The user sends a position without seeing which street it stands for.

The map should show the address in a small bubble above the marker in both modes, whenever one is known. Tapping the marker should hide or reshow the bubble. If no address is known, the screen should look as it does today.

The screen has two modes, chosen by whether the launching intent carries a latitude. In display mode, setViewsValue calls showLocationMarker with the given latitude and longitude. That method converts the point from CoordType.COMMON, adds one marker with the icon_marka drawable and animates to it at zoom 17. In locating mode, LocationListener.onReceiveLocation does almost the same for every changed fix: it stores the fix, clears the map, adds one marker and recenters. Neither path puts any text on the map. Yet the listener already logs location.getAddrStr(), and the option passed to the client asks for addresses with setIsNeedAddress(true), so the address is resolved and then thrown away.

For display mode the gap is on the input side. initData reads only the latitude and longitude extras. The chat side that launches this screen to show a received location probably has the address text too, since the locating mode hands one back to its caller. I can only read it if it arrives as an extra. I will read a string extra named "address" next to the two doubles. If it is absent, getStringExtra returns null, and that has to mean exactly today's behaviour.

For the drawing, the map SDK already offers InfoWindow: a view anchored to a LatLng with a vertical pixel offset, shown with baiduMap.showInfoWindow and removed with hideInfoWindow. Only one info window is shown at a time, so showing a new one replaces the old. That fits the one-marker design of both modes. I will build the view as a plain TextView with black text on a white background and padding of 8 dp, computed from the display density. I add no new drawable, because I cannot rely on a bubble resource existing in AppResources. The offset is a named constant of -60 pixels so the bubble sits above the marker icon instead of covering it.

I considered putting the text into MarkerOptions.title. The map does not draw a marker title by itself, so it would change nothing the user sees. A separate overlay such as a text overlay would also work, but it would be removed by baiduMap.clear() alongside the marker and would need its own styling. I also thought about a text view in the layout outside the map. That would mean touching the layout file, and the text would lose its visual tie to the marker.

One helper, showAddress(LatLng, String), takes the converted position and the address, and both modes call it right after they animate the camera. Both callers already hold convertLatLng, so the bubble is anchored to the same bd09 point as the marker. There is no second conversion. If the address is null or only whitespace, the helper hides any current window, forgets it and returns. This matters in locating mode: a later fix may come back without an address string, and a stale street name should not hang over a marker that has moved. Otherwise the helper builds the window, remembers it in a field and marks it as shown.

Tapping the marker toggles the bubble. I register one BaiduMap.OnMarkerClickListener in setViewsValue, right after the initial zoom, so it serves both modes. When no window is remembered, it returns false and leaves the tap to the map as today. When one exists, it hides or reshows that same InfoWindow object and flips the shown flag. Reusing the object avoids rebuilding the TextView on every tap. The flag is reset whenever the helper builds or drops a window, so after a new fix the first tap always hides the fresh bubble.

Take a display-mode launch with latitude 30.0, longitude 120.0 and no address extra. Today the user gets the marker at the converted point and zoom 17. Under the new lines, address is null, showAddress hides a window that does not exist and returns, and a tap on the marker returns false. The screen is exactly as before. With an address extra of "West Lake Road 1" added, the marker and camera are the same, and a white bubble reading that text appears 60 pixels above the anchor. Tapping the marker hides it, and tapping again brings it back.

Now locating mode, with a first fix at 30.0, 120.0 whose getAddrStr() is a non-empty street string. Today the dialog is dismissed, lastLocation is stored, the map is cleared and one marker is drawn. Under the new lines the same happens, and the street string then appears above the marker. A second fix at the same 30.0, 120.0 still hits the existing "same location, skip refresh" return, so the bubble stays unchanged. A fix at 30.001, 120.0 with a null address redraws the marker and hides the bubble instead of leaving the old street name in place.

The locating path has a lifecycle edge. onPause clears lastLocation, so the first fix after resume always redraws and therefore always reapplies the bubble. baiduMap.clear() is called before the new marker, and showInfoWindow replaces any earlier window, so there is no ordering issue. If clear() also drops info windows in this SDK version, the helper re-adds the bubble right after anyway.

The change touches the imports for Color, TextView, InfoWindow and Marker, three new fields plus the offset constant, the extra read in initData, and the listener registration in setViewsValue. It also touches the showLocationMarker signature and its one call, the new helper, and one call in the listener. showLocationMarker is private, so its new address parameter breaks nobody. The updated javadoc says the method now also shows the address. The public surface that CancelListener and SendClickListener rely on does not change: the class, the activity field and sendLocation(View) are untouched. What the send button returns and which extras it writes also stay the same.

A test should pin down four things. A launch without an address extra leaves no info window, and a marker tap is not consumed. A launch with an address shows a window whose text equals the extra. In locating mode, a fix with an empty or whitespace address hides a previously shown bubble. Finally, two marker taps return the bubble to shown, and each tap returns true.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,9 +28,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -60,6 +64,14 @@
     private double longitude;
     int mode = 0;
 
+    /**
+     * Pixels the address bubble is lifted above the marker's anchor so it does not cover the icon.
+     */
+    private static final int ADDRESS_WINDOW_OFFSET_Y = -60;
+    private String address = null;
+    private InfoWindow addressWindow = null;
+    private boolean addressShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The map SDK is initialized with the application context before super.onCreate runs the
@@ -83,6 +95,8 @@
         // locating mode in initTitleBar and setViewsValue.
         latitude = getIntent().getDoubleExtra("latitude", -999);
         longitude = getIntent().getDoubleExtra("longitude", -999);
+        // Optional; when present in display mode it is shown above the marker.
+        address = getIntent().getStringExtra("address");
         this.locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 
         IntentFilter iFilter = new IntentFilter();
@@ -117,19 +131,36 @@
         this.mapView.setLongClickable(true);
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         baiduMap.setMapStatus(msu);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Without an address there is no bubble to toggle, so the tap is left to the map.
+                if (addressWindow == null) {
+                    return false;
+                }
+                if (addressShown) {
+                    baiduMap.hideInfoWindow();
+                } else {
+                    baiduMap.showInfoWindow(addressWindow);
+                }
+                addressShown = !addressShown;
+                return true;
+            }
+        });
         if (latitude == -999) {
             this.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(this.locationMode, true, null));
             startLocating();
         }else{
-            showLocationMarker(latitude, longitude);
+            showLocationMarker(latitude, longitude, address);
         }
     }
 
     /**
      * Draws one marker for a given point, converting it from CoordType.COMMON before plotting,
-     * then animates the camera there at zoom 17, closer than the initial 15.
-     */
-    private void showLocationMarker(double latitude, double longitude) {
+     * then animates the camera there at zoom 17, closer than the initial 15. A non-empty address
+     * is shown in a bubble above the marker.
+     */
+    private void showLocationMarker(double latitude, double longitude, String address) {
         LatLng latlng = new LatLng(latitude, longitude);
         CoordinateConverter coordinateConverter = new CoordinateConverter();
         coordinateConverter.coord(latlng);
@@ -144,6 +175,29 @@
         baiduMap.addOverlay(option);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
         baiduMap.animateMapStatus(update);
+        showAddress(convertLatLng, address);
+    }
+
+    /**
+     * Shows the address in a bubble above the marker at the given point, or hides any bubble when
+     * there is no address to show. Tapping the marker toggles the bubble afterwards.
+     */
+    private void showAddress(LatLng position, String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            baiduMap.hideInfoWindow();
+            addressWindow = null;
+            addressShown = false;
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView addressView = new TextView(this);
+        addressView.setText(addr);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressWindow = new InfoWindow(addressView, position, ADDRESS_WINDOW_OFFSET_Y);
+        baiduMap.showInfoWindow(addressWindow);
+        addressShown = true;
     }
 
     /**
@@ -259,6 +313,7 @@
 
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
             baiduMap.animateMapStatus(update);
+            showAddress(convertLatLng, lastLocation.getAddrStr());
 
         }
 
